The prompt dialog loses what the user typed whenever its custom view is built again. Each build makes a fresh edit field that starts from the page's default value, so text already entered is dropped and the cursor jumps back. OK then reports whatever the newest field holds, which may be the default rather than the user's answer. A click that arrives before any field exists has nothing to read at all. The typed answer and cursor position should carry over to a rebuilt view, and OK should report that answer without depending on a field being on screen.

Today getCustomView builds a vertical LinearLayout holding the message view and a new EditText filled with defaultValue, and stores that EditText in inputView. The inline comment admits that the view is built on each call and that the field keeps only the last one. A positive click then runs inputView.getText().toString() and hands the result to onConfirm. The dialog's answer therefore lives only inside whichever EditText was made most recently.

That causes two problems. The first is loss of input. If BaseDialogRequest asks for the custom view a second time, which probably happens when the dialog is rebuilt after a configuration change, the new EditText gets defaultValue again. Anything the user typed into the earlier field is gone. The cursor also returns to wherever setText leaves it. The second problem is that onDialogButtonClick assumes inputView is not null. If the positive button were reported before getCustomView ever ran, the click would throw instead of answering the page.

I want the answer to be state held by the request rather than by a view. So I keep a currentValue string. It starts from defaultValue and follows every change the user makes. Each time the field is built it starts from currentValue, and a positive click reports currentValue directly. A TextWatcher whose afterTextChanged copies the Editable into currentValue keeps the string current. Both classes come from android.text, so those two imports are needed.

There is another approach: read the text out of the old inputView just before replacing it, with no listener at all. I use that idea for the cursor but not for the text. If the text were only read at rebuild time, the answer would still depend on a live view when OK is pressed, and the null case would remain. With the watcher, currentValue is always up to date, so onDialogButtonClick no longer touches inputView.

The selection is different. There is no change callback for it, and it only matters when the view is rebuilt. So right before a new field is created I read getSelectionStart and getSelectionEnd from the previous inputView, if there is one, into two int fields. The new field then applies them through setSelection. Each value is clamped with Math.min to the new field's length() so that an out-of-range position cannot throw. When nothing has been remembered, both stay at -1 and the field keeps the cursor placement it gets today.

Edge cases. A replaced EditText still carries its own watcher. If that old view were changed later, for example by the framework restoring state into it, it must not overwrite the live answer. So the watcher only writes currentValue when the field it belongs to is still inputView. Java requires the captured local to be final or effectively final for the anonymous class, and marking it final fits the file's plain style. A null defaultValue needs care as well. Today setText(null) shows an empty field, and OK yields the empty string. To keep that result I initialise currentValue to the empty string when defaultValue is null, never to null, so onConfirm never receives null where it used to receive the empty string.

Two examples. With defaultValue "anna", suppose the user changes the text to "annabel" with the cursor after the final letter, and then the view is built again. Under the present lines the new field shows "anna", and OK reports "anna". Under the new lines the field shows "annabel" with the cursor at position 7, and OK reports "annabel". With defaultValue null and no typing, both versions show an empty field, and OK reports the empty string.

The rest stays as it is. The title, message and button labels are untouched. Negative, Neutral and any other button still call onCancel(this), and the early return when mListener is null still stands. The header comment of the file says the field is kept so that a positive click can read it. That is no longer how the answer is found, so I reword it to say the typed text is tracked across rebuilds. The comment in getCustomView about building on each call is also reworded, and so is the comment in onDialogButtonClick.

The existing test shows a prompt for "a.test" with the default "anna" and records "prompt:" plus the value. It keeps passing: with no typing, currentValue is "anna", and if the test types into the field, the watcher picks the change up. What a new test should pin down is the rebuild. Call getCustomView twice after changing the first field's text, then check that the second field shows the changed text with the same selection and that a positive click reports it. Two more checks are worth adding. One is that a positive click before any view exists reports the default value without throwing. The other is that editing the discarded first field after a rebuild does not change what OK reports.

I keep the construction of the field in a small private helper next to getCustomView, along with the step that remembers the selection. That keeps getCustomView readable and leaves every public name, the Listener interface and the constructor signature exactly as callers use them. The browser's chrome client and the prompt result callback need no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a page script's prompt. BaseDialogRequest asks this class for the title, message, custom
  * view and button labels, then reports the pressed button to onDialogButtonClick. The custom view
- * holds the message and an edit field filled with the default value. The field is kept so that a
- * positive click can read what was typed and pass it to onConfirm, while any other button reports
- * a cancel.
+ * holds the message and an edit field filled with the default value. The typed text and cursor are
+ * tracked by the request itself, so a rebuilt view continues where the user left off and a positive
+ * click passes the typed text to onConfirm, while any other button reports a cancel.
  */
 package com.melnovio.dialog.request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
     private String message;
     private String defaultValue;
     private EditText inputView;
+    // What the field holds right now; outlives any single view so a rebuild keeps the user's text.
+    private String currentValue;
+    // Cursor of the last field, handed to the next one; -1 while nothing has been remembered.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public JsPromptRequest(String title, String message, String defaultValue, Listener listener) {
         super(listener);
         mTitle = title;
         this.message = message;
         this.defaultValue = defaultValue;
+        // A null default shows as an empty field, so the answer starts out empty rather than null.
+        currentValue = defaultValue != null ? defaultValue : "";
     }
 
     @Override
@@ -57,11 +66,47 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(createMessageView(context, message));
-        // Built on each call; the field keeps the last one, which is the one shown.
-        inputView = new EditText(context);
-        inputView.setText(defaultValue);
+        // Built on each call; the field keeps the last one, which is the one shown. The new field
+        // starts from the tracked text and the previous field's cursor instead of the default.
+        rememberSelection();
+        inputView = createInputView(context);
         content.addView(inputView);
         return content;
+    }
+
+    private void rememberSelection() {
+        if (inputView == null) {
+            return;
+        }
+        selectionStart = inputView.getSelectionStart();
+        selectionEnd = inputView.getSelectionEnd();
+    }
+
+    private EditText createInputView(Context context) {
+        final EditText input = new EditText(context);
+        input.setText(currentValue);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = input.length();
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A replaced field must not overwrite what the shown one holds.
+                if (input == inputView) {
+                    currentValue = s.toString();
+                }
+            }
+        });
+        return input;
     }
 
     @Override
@@ -83,10 +128,10 @@
             return;
         }
         Listener listener = (Listener) mListener;
-        // Only the positive button reads the field; every other button, Neutral included, counts
-        // as a cancel.
+        // Only the positive button reports the typed text, which is tracked even when no field is
+        // shown; every other button, Neutral included, counts as a cancel.
         if (button == DialogButton.Positive) {
-            listener.onConfirm(inputView.getText().toString());
+            listener.onConfirm(currentValue);
         } else {
             listener.onCancel(this);
         }
